The converter can only answer with holders it creates itself. A caller that already has a holder, an array of holders or rows of holders, and shares them with other code, cannot have them refreshed from the other package's representation; it has to unpack a fresh result by hand. Make it possible to write converted values into holders the caller supplies, in both directions and for all three shapes. An outer array of the wrong length must be refused before anything is written. The existing conversions must keep their results, including their null handling.

The converter has one way of working: something goes in, and a newly made counterpart comes out. The comment inside the first convert overload says so plainly: a null holder maps to null, otherwise a new holder receives the converted value. The array and row shapes likewise return a result to the caller and accept only a source parameter. Nothing in these signatures lets a caller say where the value should end up.

That is awkward for this particular type. A holder is a small mutable box around a value field, and the point of such a box is usually that two parties keep a reference to it and one of them changes the content. If one party has a transport holder and receives a core holder with newer content, convert gives it a second box. Whoever still has the first box sees the old content. I take this to be the ordinary use of holders for output parameters, though how far the rest of the program relies on it is something I would still check.

Take a transport holder h whose value is the converted form of data A, and a core holder s that now contains data B. Today convert(s) returns a different holder with the converted B, and h still has A. The caller can write h.value = convert(s).value, which works but builds a holder only to discard it. With transfer(s, h), h.value itself becomes whatever StatValueConvertor makes of s.value, and every reference to h sees it at once.

For a single holder the operation is therefore one assignment on the target, using the same StatValueConvertor.convert call on source.value. A null source has no value to hand over, so I leave the target as it is. Clearing target.value in that case would also be possible, but it would turn a missing holder into a holder with nothing in it, and the class keeps those apart by letting a single null holder stay null. A null target with a real source fails with a NullPointerException, which is fair because there is nowhere to write.

Arrays need a rule for each slot. When both source and target have a holder at an index, the target's holder is kept and refilled. When either side is null, the slot takes the result of the single-holder convert, which is null for a null source and a fresh holder otherwise. A slot can be reassigned, unlike a caller's own reference, so mirroring a null there is honest. With source {s0, null} and target {h0, h1}, the target ends as {h0, null}, with h0 carrying the value from s0. The object h1 itself is untouched; it is merely no longer in the array.

The outer length is where I want to be strict. A Java array cannot grow, so a source of three and a target of two cannot be reconciled in place. Copying the first two and dropping the third would lose data silently, and a longer target would keep stale entries at its tail. I throw IllegalArgumentException, and for three into two the message reads "Cannot transfer 3 elements into 2". The check comes before the loop, so a refused call leaves the target exactly as it was.

I considered returning an array instead, reusing the target when it fits and allocating when it does not, in the manner of a collection's toArray. I decided against it because a caller who ignores the return value would believe the shared holders were refreshed when they were not. A void method that either fills what it was given or refuses has no such trap. The same thought argues against naming these methods convert: a one-argument convert produces something, while transfer changes something, and the difference should be visible at the call.

Rows sit between the two cases. The outer array is the caller's and must match, but each row lives in a slot and can be replaced. So a row whose length agrees is handled by the one-dimensional transfer, which keeps the row and its holders, and a row that is null on either side or differs in length is replaced by convert of the source row. That also keeps the documented behaviour for null input to the array overloads: a null source row leaves an empty array in the target. Because mismatched rows never reach the one-dimensional length check, no exception arises from it halfway through the rows.

As an example, take source rows {{s0}, {s1, s2}} and target rows {{h0}, {h1}}. The first row keeps its array and h0 receives the value from s0. The second row has two elements against one, so the target gets a new two-element row and h1 drops out with its old value. A caller who needs h1 refreshed has to supply a row of matching length. I think that is the least surprising outcome, since a holder cannot be matched to a row whose shape has changed, but it deserves a sentence in the comment.

Both directions get the same treatment, since the class pairs every shape from core to transport with one from transport to core. The mirrored methods differ only in their parameter types, and overload resolution picks the right one from the argument types. The length comparison is identical for all four array forms, so it goes into one small private method. The convert methods stay as they are, which means their results and null handling do not move. The class comment needs one more sentence, because it describes only the overloads that create objects.

Two limits remain. If StatValueConvertor fails for some element partway through, earlier slots already have their new content; avoiding that would mean converting everything first and assigning afterwards, which I do not think justifies the extra storage here. And if a caller puts the same holder into two target slots with non-null sources, the later index wins. Both follow from writing in place.

Tests should pin identity as well as content: after a transfer the target slot must contain the very same holder object, with the value from the source. Further cases are a null source leaving a single target unchanged, a null element emptying a slot, an empty slot receiving a new holder, unequal outer lengths throwing with the target untouched, and a row of different length being replaced while its neighbour is kept. Each belongs in both directions, because the mirrored bodies are separate code and could drift apart.

@@ -2,12 +2,24 @@
  * Converts TableHolder objects between the core and transport packages and hands the held row data
  * to StatValueConvertor. A single null holder stays null, while the array overloads turn a null
  * input into an empty array. The two-dimensional overloads apply the one-dimensional ones row by
- * row.
+ * row. The transfer overloads write the converted values into holders the caller already has
+ * instead of returning new ones.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
 public class TableHolderConvertor {
 
+    /**
+     * Writes the converted value of source into the given target. A null source carries no value,
+     * so the target then keeps the one it has.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.simulation.TableHolder source, TableHolder target)
+	    {
+	if (source != null) {
+	    target.value = StatValueConvertor.convert(source.value);
+	}
+    }
+
     public static TableHolder convert(com.quadetro.aris.cltech.common.core.simulation.TableHolder source)
 	    {
 
@@ -24,6 +36,13 @@
 	return null;
     }
 
+    public static void transfer(TableHolder source, com.quadetro.aris.cltech.common.core.simulation.TableHolder target)
+	    {
+	if (source != null) {
+	    target.value = StatValueConvertor.convert(source.value);
+	}
+    }
+
     public static com.quadetro.aris.cltech.common.core.simulation.TableHolder convert(TableHolder source)
 	    {
 
@@ -37,6 +56,24 @@
 	}
 
 	return null;
+    }
+
+    /**
+     * Refills the holders in target from the elements of source, which must be equal in number. A
+     * slot that is null on either side takes the result of the single-holder convert instead.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.simulation.TableHolder source[], TableHolder target[])
+	    {
+	if (source != null) {
+	    checkLength(source.length, target.length);
+	    for (int i = 0; i < source.length; i++) {
+		if (source[i] != null && target[i] != null) {
+		    transfer(source[i], target[i]);
+		} else {
+		    target[i] = convert(source[i]);
+		}
+	    }
+	}
     }
 
     public static TableHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.TableHolder source[])
@@ -60,6 +97,20 @@
 	return new TableHolder[0];
     }
 
+    public static void transfer(TableHolder source[], com.quadetro.aris.cltech.common.core.simulation.TableHolder target[])
+	    {
+	if (source != null) {
+	    checkLength(source.length, target.length);
+	    for (int i = 0; i < source.length; i++) {
+		if (source[i] != null && target[i] != null) {
+		    transfer(source[i], target[i]);
+		} else {
+		    target[i] = convert(source[i]);
+		}
+	    }
+	}
+    }
+
     public static com.quadetro.aris.cltech.common.core.simulation.TableHolder[] convert(TableHolder source[])
 	    {
 
@@ -75,6 +126,25 @@
 	    return target;
 	}
 	return new com.quadetro.aris.cltech.common.core.simulation.TableHolder[0];
+    }
+
+    /**
+     * Refills target row by row; the number of rows must be equal. A row that is null on either
+     * side or differs in length is replaced by a newly converted one, so its old holders are not
+     * refilled.
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.simulation.TableHolder source[][], TableHolder target[][])
+	    {
+	if (source != null) {
+	    checkLength(source.length, target.length);
+	    for (int i = 0; i < source.length; i++) {
+		if (source[i] != null && target[i] != null && source[i].length == target[i].length) {
+		    transfer(source[i], target[i]);
+		} else {
+		    target[i] = convert(source[i]);
+		}
+	    }
+	}
     }
 
     public static TableHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.TableHolder source[][])
@@ -117,4 +187,26 @@
 	return new com.quadetro.aris.cltech.common.core.simulation.TableHolder[0][];
     }
 
+    public static void transfer(TableHolder source[][], com.quadetro.aris.cltech.common.core.simulation.TableHolder target[][])
+	    {
+	if (source != null) {
+	    checkLength(source.length, target.length);
+	    for (int i = 0; i < source.length; i++) {
+		if (source[i] != null && target[i] != null && source[i].length == target[i].length) {
+		    transfer(source[i], target[i]);
+		} else {
+		    target[i] = convert(source[i]);
+		}
+	    }
+	}
+    }
+
+    // Called before the first write, so a refused transfer leaves the target as it was.
+    private static void checkLength(int sourceLength, int targetLength)
+	    {
+	if (sourceLength != targetLength) {
+	    throw new IllegalArgumentException("Cannot transfer " + sourceLength + " elements into " + targetLength);
+	}
+    }
+
 }
